When a result cannot be routed, the caching callback misbehaves without saying so. A response that carries no request id is still used as a cache key and as a pending-map key, and the cache rejects a null key, so the response is lost in an exception. An error without a request id, by contrast, is handed to the wrapped callback. Also, when no callbacks are waiting for a request id, the error or response is silently thrown away. Responses without a request id should reach the wrapped callback, and every dropped result should leave a clear warning saying why.

The wrapper has two entry points, and they treat a missing request id differently. In `onError`, a null `requestId` is checked explicitly: the error skips the pending map and is launched through `OnErrorCoroutine`, which hands it to the wrapped callback. In `onResponse` there is no such check. The id from `response.requestId()` goes straight into `cache.put(requestId, new CacheEntry(requestId, -1L, data))` whenever `data` is non-null, and afterwards into `dataManager.pending.get(requestId)`.

`android.util.LruCache.put` rejects a null key with a `NullPointerException`. So a response with data but no request id dies inside the caching wrapper. It is never delivered to anyone, and the only trace is a generic exception from the cache. If the data is null, the cache is skipped, but the pending lookup still gets a null key. Whether that throws depends on the map behind `pending`, which is probably a concurrent map that also rejects null keys. Either way, nothing useful can come of that lookup.

The second weakness is quieter. Both paths look up the pending list and run `Collections.forEach` only when the entry is a `CopyOnWriteArrayList`. The comment in `onError` already admits that a missing entry means no callback is notified. Nothing records that this happened. There are three distinct cases. The entry can be absent, because the waiters were already served or the request was never registered. It can be an empty list. Or it can be something other than a callback list, which would point to a bug in whoever filled the map. For an error this is the worst outcome: the failure disappears without a trace, and whoever was supposed to react never learns about it.

For the null-id response, I want the same rule `onError` already follows: a result that cannot be matched by id goes to the wrapped callback. The cache cannot hold it, and no pending waiter can be found for it, so the wrapped callback is the only sensible recipient. `FetchDataCoroutine` builds this wrapper around the caller's own `onDataResponse`, so that callback is exactly whoever asked for the data.

I call `this.callback.onResponse(response)` directly rather than launching on the manager's scope. The error path has a dedicated coroutine class for this, but responses do not. Writing a second coroutine class only to change the thread seems out of proportion. `onResponse` is already being invoked on some delivery thread, and the pending callbacks are notified on that same thread, so a direct call is consistent with how responses flow today. I also log a warning, so a response without an id is visible as the unusual event it is.

I considered substituting some placeholder key so the data could still be cached. I rejected it: a response without an id cannot be looked up later, so caching it would only waste a cache slot and risk collisions between unrelated responses. Skipping the cache entirely is the honest choice. I also keep the check ahead of the `data != null` branch, so neither the cache nor the pending map ever sees a null key.

For the silent drops, I turn the `if (list != null)` guards around. When the list is null or empty, a small private static helper logs a warning and the method returns. The helper takes the kind of result ("error" or "response"), the request id and the raw pending entry. From the raw entry it can say which of the three cases applied, including the class name of a foreign entry.

In `onError` the caching coroutine is launched before the lookup. In `onResponse` the cache put happens before it. So caching is unaffected by the warning: an error still goes to `CacheErrorCoroutine`, and non-null data is still stored with expiry `-1`. Only the fan-out step gains a diagnostic. I use the "DataManager" tag that `onError` already logs under, since these warnings are about the manager's pending map.

The non-empty list case stays exactly as it is. The same `LazyListChatAction` objects, with modes 7 and 6, are passed to `Collections.forEach` over the same list. The comment about `CopyOnWriteArrayList` iteration still holds and moves with the loop. An empty list did nothing before and still notifies nobody; it now also logs.

The comment in `onError` that explains the null-entry case must change, because "no callback is notified" is no longer the whole story. The header comment also describes how results without a request id are routed, and it needs to cover responses and the warnings. `getType` and the constructor are untouched, and the public `manager` and `callback` fields that `OnErrorCoroutine` reads keep their names.

Two examples make the difference concrete. A response with request id null and data "x" currently reaches `cache.put(null, ...)` and throws, and the wrapped callback never runs. With the change, the cache and pending map are skipped, a warning is logged, and the wrapped callback's `onResponse` receives the response. A response with id "r1", non-null data and no pending entry is cached today and then nothing else happens. With the change it is cached the same way, then "Dropping response for request r1: no callbacks are pending for it" is logged and the method returns. An error with id "r2" whose pending entry is a list of two callbacks behaves exactly as before.

A test should pin down four things. A null-id response with data reaches the wrapped callback and leaves the cache untouched. A null-id response with null data does the same. A response or error whose id has no pending entry, an empty list, or a non-list entry is dropped without throwing, while the response is still cached and the error still reaches `CacheErrorCoroutine`. And a populated pending list still receives every result exactly once.

@@ -4,7 +4,9 @@
  * for a while. Both paths then look up the callbacks waiting on the same request id in the
  * manager's pending map and pass the result to each of them through LazyListChatAction. An error
  * without a request id skips the pending map and reaches the wrapped callback through
- * OnErrorCoroutine instead.
+ * OnErrorCoroutine instead. A response without a request id is neither cached nor matched against
+ * the pending map; it is handed straight to the wrapped callback. A result whose request id has no
+ * pending callbacks is dropped with a warning that says why.
  */
 package app.cache;
 
@@ -63,14 +65,16 @@
             return;
         }
         // A missing entry gives null, fails the instanceof test and leaves list null, so no
-        // callback is notified.
+        // callback is notified; the dropped error is logged instead of vanishing silently.
         Object pendingCallbacks = dataManager.pending.get(requestId);
         if (pendingCallbacks instanceof CopyOnWriteArrayList) {
             list = (CopyOnWriteArrayList) pendingCallbacks;
         }
-        if (list != null) {
-            Collections.forEach(list, new LazyListChatAction(requestId, dataManager, error, 7));
+        if (list == null || list.isEmpty()) {
+            warnUndelivered("error", requestId, pendingCallbacks);
+            return;
         }
+        Collections.forEach(list, new LazyListChatAction(requestId, dataManager, error, 7));
     }
 
     @Override
@@ -83,6 +87,14 @@
         Object data = response.getData();
         String requestId = response.requestId();
         DataManager dataManager = this.manager;
+        if (requestId == null) {
+            // Without a request id the response can be neither cached (the cache rejects a null
+            // key) nor matched to pending callbacks, so it goes straight to the wrapped callback, as
+            // an error without a request id does.
+            Log.w("DataManager", "onResponse: response has no request id; not caching it, passing it to the wrapped callback");
+            this.callback.onResponse(response);
+            return;
+        }
         // Null data is not cached; non-null data is stored with expiry -1, so checkExpired never
         // marks it expired and it stays until removed from the cache.
         if (data != null) {
@@ -97,10 +109,25 @@
         } else {
             list = null;
         }
-        if (list != null) {
-            // The pending list is a CopyOnWriteArrayList, so callbacks added or removed while this
-            // loop runs do not disturb the iteration.
-            Collections.forEach(list, new LazyListChatAction(requestId, dataManager, response, 6));
+        if (list == null || list.isEmpty()) {
+            warnUndelivered("response", requestId, pendingCallbacks);
+            return;
         }
+        // The pending list is a CopyOnWriteArrayList, so callbacks added or removed while this
+        // loop runs do not disturb the iteration.
+        Collections.forEach(list, new LazyListChatAction(requestId, dataManager, response, 6));
+    }
+
+    private static void warnUndelivered(String kind, String requestId, Object pendingCallbacks) {
+        // Says why nobody received the result, so a lost error or response can be traced.
+        String reason;
+        if (pendingCallbacks == null) {
+            reason = "no callbacks are pending for it";
+        } else if (pendingCallbacks instanceof CopyOnWriteArrayList) {
+            reason = "its pending callback list is empty";
+        } else {
+            reason = "its pending entry is a " + pendingCallbacks.getClass().getName() + ", not a callback list";
+        }
+        Log.w("DataManager", "Dropping " + kind + " for request " + requestId + ": " + reason);
     }
 }
